Every switch on the settings screen repeats the same block that prepares its save request. The five copies differ only in the setting key. Adding a switch, or changing what accompanies a setting, means repeating the same work in each listener, and a copied key or a forgotten user id would be easy to miss. The shape of a single-setting save should be defined in one place, with each switch stating only which setting it controls. The requests sent for each switch, their field names and values, and the offline behaviour must stay exactly as they are.

The five change listeners for availability, chat notification, booking notification, booking email and payment email all have the same body. Each one creates a `HashMap<String, String>`, puts `GetSet.getUserId()` under `user_id`, puts `b.toString()` under its own key and passes the map to `saveProfile`. Only the key differs between them, so four lines in each listener carry a single piece of information. The rule that a save consists of the user id plus one setting is therefore written five times and owned by none of them.

The cause is the signature of `saveProfile`. It accepts an arbitrary map, so each caller has to know the request format and build it correctly. Nothing in that signature says that `user_id` is required or that a boolean must be sent as a string. A sixth switch copied from a neighbour could easily keep the neighbour's key, and the compiler would accept it because every key is just a string inside a generic map.

I want `saveProfile` to take the setting's key and its new boolean value, and to build the map itself. The listeners then shrink to one call each, for example `saveProfile("work_mode", b)`. I keep the local name `param`, so the line that logs the map through Gson needs no change. The map keeps its type as well, so whatever receives it further down the function should still compile as it does now.

I considered leaving `saveProfile` alone and adding a small wrapper that builds the map and forwards it. That would remove the repetition too, but it would leave two ways to save a setting, one of which still accepts a map without a user id. I also considered a table of switches and keys with a loop that attaches the listeners. For five switches that is more machinery than the problem needs, and it makes it harder to see which view controls which key. Explicit listeners with one short call each stay easy to search and to read.

Two inputs show that the requests do not change. When the availability switch is turned off, `b` is `false`, and the present listener builds a map with `user_id` set to the current id and `work_mode` set to `"false"`. With the new signature, `saveProfile("work_mode", false)` builds the same two entries. When chat notifications are turned on, both forms produce the current id under `user_id` and `"true"` under `chat_notification`. The insertion order also stays the same, with the user id first and the setting second.

The order of work matters slightly for the offline case. Today the listener reads the user id and fills the map before `saveProfile` reaches its `NetworkStatus.isConnected()` check. I build the map at the top of the function, ahead of that check, so the user id is still read at the same point whether or not there is a connection. The check itself stays where it is, and a fresh map is still created for every switch change, so two quick taps cannot share or overwrite each other's values.

A few things around the listeners have to follow. The comment above them describes the map each switch builds, so it should now say that each switch names only its key, and the description of the request belongs in the documentation of `saveProfile`. The lambda parameter types can be inferred, which leaves the `CompoundButton` import without a purpose, so it goes too. Other classes start `SettingsActivity` only through an `Intent`, and `saveProfile` is private, so no code outside the class is affected. If anything else inside the class still passed a map, the compiler would reject it.

A test should pin down the request for each of the five switches. Toggling a switch in either direction should produce exactly two fields, `user_id` and that switch's own key, with the value `"true"` or `"false"` as a string. Checking all five keys separately matters most, because a wrong key is the one mistake the compiler still cannot catch.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.CompoundButton
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -172,39 +171,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
         }
-        // Each switch sends a two-entry map of user_id and its own key, with the value "true" or
-        // "false"; for example, turning availability off sends user_id and work_mode = "false".
-        binding.btnAvailability.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["user_id"] = GetSet.getUserId()
-            map["work_mode"] = b.toString()
-            saveProfile(map)
-        }
-        binding.btnChatNotification.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["user_id"] = GetSet.getUserId()
-            map["chat_notification"] = b.toString()
-            saveProfile(map)
-        }
-        binding.btnBookingNotification.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["user_id"] = GetSet.getUserId()
-            map["booking_notification"] = b.toString()
-            saveProfile(map)
-        }
-
-        binding.btnBookingEmail.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["user_id"] = GetSet.getUserId()
-            map["booking_email"] = b.toString()
-            saveProfile(map)
-        }
-
-        binding.btnPaymentEmail.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["user_id"] = GetSet.getUserId()
-            map["payment_email"] = b.toString()
-            saveProfile(map)
+        // Each switch names only the key of the setting it controls; saveProfile builds the
+        // request around it.
+        binding.btnAvailability.setOnCheckedChangeListener { _, b ->
+            saveProfile("work_mode", b)
+        }
+        binding.btnChatNotification.setOnCheckedChangeListener { _, b ->
+            saveProfile("chat_notification", b)
+        }
+        binding.btnBookingNotification.setOnCheckedChangeListener { _, b ->
+            saveProfile("booking_notification", b)
+        }
+
+        binding.btnBookingEmail.setOnCheckedChangeListener { _, b ->
+            saveProfile("booking_email", b)
+        }
+
+        binding.btnPaymentEmail.setOnCheckedChangeListener { _, b ->
+            saveProfile("payment_email", b)
         }
         // Theme changes are stored on the device only, through showThemeDialog, and send no
         // request.
@@ -317,11 +301,15 @@
     }
 
     /**
-     * Sends the partial settings map to the profile endpoint and, on a 200 status, copies the
-     * server's notification and email values into PrefUtils. Offline, it sends nothing and shows
-     * the no-internet snackbar instead.
-     */
-    private fun saveProfile(param: HashMap<String, String>) {
+     * Sends user_id and the one changed setting, as "true" or "false" under its key, to the
+     * profile endpoint and, on a 200 status, copies the server's notification and email values
+     * into PrefUtils. For example, turning availability off sends user_id and work_mode = "false".
+     * Offline, it sends nothing and shows the no-internet snackbar instead.
+     */
+    private fun saveProfile(key: String, enabled: Boolean) {
+        val param: HashMap<String, String> = HashMap<String, String>()
+        param["user_id"] = GetSet.getUserId()
+        param[key] = enabled.toString()
         if (NetworkStatus.isConnected()) {
             Timber.tag(TAG).d("saveProfile: %s", Gson().toJson(param))
             // Only the value "user" calls userProfile; every other user type, including an empty
